On the final screen of the account-closing flow, only the home button leads to the home page. The system back key gets no handling here, so it can return the user to screens of an account that no longer exists. Leaving by the button also keeps the hosting activity alive, and a quick second tap tracks and routes again.

Make system back go home too, close the hosting activity once home has been opened, and let leaving happen only once. The back-home click event must keep counting button taps only, not back presses.

This screen appears once the account is closed, and its header comment states that the home button is its only action. The button's click handler calls navigateHome, which records UserTrack.clickBackHome and then runs Router.build("home").go(this). Nothing here deals with the system back key, so back falls through to whatever the activity and the fragment manager do by default.

That default is wrong for this particular screen. CloseAccountFragment puts this fragment into its container with a replace call, so back either pops to that fragment, if the transaction is on the back stack, or finishes the activity and shows the page beneath it. That page is probably some account or settings screen. Both outcomes put the user in front of something that belongs to an account that has just been closed, so back should lead to the same place as the button.

Redirecting back is not enough by itself, because the comment on navigateHome says that the hosting activity is not finished. If the home page opens on top of this activity, pressing back there could return to this screen, and the new back handling would then open home again. The user would be caught in a loop. I therefore finish the hosting activity straight after the router call. If the home activity is launched in a way that already clears what is above it, the extra finish should do no harm.

For the back key I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. A key listener on the root view would avoid the new import, but it fires only while that view has focus, which is fragile once focus moves to the button. Tying the callback to the view lifecycle means it disappears with the view, so other fragments in the same activity keep their own back behaviour. The fragment base class is probably an androidx one, which brings the dispatcher along. I still have to check that the host activity does not override onBackPressed without calling super, since that would bypass the callback.

The tracking needs some care. clickBackHome is named as a click event, and today only the button triggers it. If back presses recorded it as well, its count would silently change meaning. navigateHome therefore takes a fromButton flag and records the event only when that flag is true. Tracking still comes before routing, so the event is kept even if opening the route throws.

Finishing the activity also provides a natural guard against leaving twice. navigateHome returns early when the host is already finishing, so no separate boolean field is needed. Take two quick taps on the button, both delivered before the activity goes away. Under the present lines they give two clickBackHome events and two router calls. Under the new lines the first tap records one event, routes once and calls finish, and the second sees isFinishing as true and does nothing. A single back press calls navigateHome with fromButton = false, which gives no click event, one router call and one finish.

The order of the calls matters for failures. finish runs only after go returns, so if the router throws, the activity has not been finished and isFinishing stays false. A route that fails without throwing is different: the activity would still close, and the user would land on whatever lies beneath it. I accept that, because the home path is a fixed part of the app and this screen has nothing more to offer. The header comment and the comment on navigateHome both describe the old behaviour, so they have to change as well.

A test should pin down that a button tap records exactly one click event, routes to "home" and leaves the activity finishing. It should also check that a back press routes and finishes without recording the event, and that a second tap or a back press after the first exit has no effect.

@@ -1,6 +1,7 @@
 /*
- * Final screen of the account-closing flow, shown after a successful close. Its only action is the
- * home button, which records a back-home tracking event and then routes to the home path.
+ * Final screen of the account-closing flow, shown after a successful close. The home button and the
+ * system back key both route to the home path and finish the hosting activity. Only the home button
+ * records the back-home tracking event.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.chenenyu.router.Router
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.welrazo.piaoxingqiu.app.base.NMWFragment
@@ -44,13 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The account is gone, so system back must not return to the earlier screens of the flow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateHome(fromButton = false)
+            }
+        })
         // The click runs through the NBS enter and exit hooks around navigateHome, with Sensors
         // Data click tracking after it.
         viewBinding.btnCloseAccountSuccessHome.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                navigateHome()
+                navigateHome(fromButton = true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -58,13 +66,25 @@
     }
 
     /**
+     * Opens the home path and then finishes the hosting activity, so that back from the home page
+     * does not lead here again. Once the activity is finishing, further calls do nothing.
+     *
      * Tracking fires before routing, so the event is recorded even if opening the route throws.
-     * The router is started from this fragment, and this code does not finish the hosting
-     * activity.
+     * The router is started from this fragment, and the activity is finished only after it returns.
+     *
+     * @param fromButton true for a tap on the home button, false for system back, which is not
+     * recorded as a click
      */
-    private fun navigateHome() {
-        UserTrack.clickBackHome()
+    private fun navigateHome(fromButton: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        if (fromButton) {
+            UserTrack.clickBackHome()
+        }
         Router.build("home").go(this)
+        host.finish()
     }
 
 }
